When an author's books cannot be loaded, the screen stays stuck. If the device is offline on opening, the no-connection image stays even after the network comes back. If the request fails, for example with a 404 or a timeout, the error text stays with no way to try again. The only way out is to leave the screen and return. The screen should reload by itself when connectivity returns after an offline or failed load, and the user should be able to tap the no-connection image or an error message to retry. A load already running should not be started a second time.

Right now the whole load happens exactly once, from onCreateView. loadContent asks isNetworkAvailable. If the answer is no, it calls showNoInternetView, which shows noInternetImageView and hides the grid and the status text. If the answer is yes, it calls fetchBooksByAuthor, which enqueues getBooks and shows the outcome through updateUI or showError. Nothing calls loadContent again. The comment on isNetworkAvailable even says the check "is made once per load and not repeated". In practice that means once per view.

The cause of the stuck screen follows directly. Being offline, or hitting any failure in onResponse's else branches or in onFailure, is a terminal state for this view. The user sees either a bare image or a text such as "Failed to load books: 404". Neither invites any action, and no part of the fragment listens for the network coming back.

I want two ways out, both feeding the same loadContent path so the offline check and the visibility handling stay in one place. The first is a tap: the no-connection image and the status text each get one shared click listener. The second is automatic: a ConnectivityManager.NetworkCallback registered while the fragment is started. When a network with the internet capability becomes available, it reloads the list.

Both triggers must act only when a reload is actually wanted. The status text is also used for "Loading books..." and for "No books available for this author", and tapping those should do nothing. The network callback also fires onAvailable right after registration for any network that already qualifies, so every onStart with a working connection would trigger a refetch if the callback simply reloaded. So I keep a needsReload flag. showNoInternetView and showError set it to true. fetchBooksByAuthor clears it when a request starts. An empty but successful reply leaves it false, which is correct, because "no books" is a real answer and not a failure. The click listener and the network callback both check the flag before calling loadContent. I prefer this over toggling setClickable in each display method, because the network callback needs the same "did the last load fail" knowledge anyway. One field answers both questions.

The second new piece of state is the request in flight. Today the Call returned by getBooks is discarded right after enqueue. With taps and network events able to start loads, a quick double tap could otherwise send two identical requests, and the same goes for a tap that lands just as the network callback fires. I keep the Call in a currentCall field. loadContent returns early when currentCall is set, because the running callback will settle the screen. onResponse clears currentCall first. onFailure clears it too, but only for calls that were not cancelled. fetchBooksByAuthor stays public, so something outside might call it directly while a load runs. For that case it cancels any previous call before starting the new one, so the older reply can no longer overwrite the newer one.

Having the Call also lets me cancel it in onDestroyView. That matters here because reloads can now start at any point in the view's life. The existing comment in fetchBooksByAuthor already notes that the reply may arrive after the user has left the screen. In that case onResponse would call updateUI and touch views that belong to a destroyed hierarchy. Retrofit delivers a cancelled call to onFailure rather than onResponse. So onFailure checks call.isCanceled() and returns quietly. Without that check, every departure from the screen during a pending load would produce a "Failed to load books: Canceled"-style toast, or at least an error log. The canceled branch deliberately leaves needsReload untouched, because the view is going away or a newer request has taken over.

NetworkCallback.onAvailable runs on a system thread, not the main thread. loadContent touches views directly, so the callback posts to a Handler bound to Looper.getMainLooper(). The posted Runnable checks needsReload, isAdded() and getView() != null before calling loadContent. isNetworkAvailable dereferences getContext(), and a post can land just after the fragment detaches. onDestroyView also calls removeCallbacksAndMessages(null) on that handler, so a pending reload cannot outlive the view.

Registration lives in onStart and onStop, not in onCreateView and onDestroyView. A fragment in the back stack or behind another activity has no reason to react to network changes, and when it starts again any pending needsReload is honoured. If the app comes back to the foreground with a connection after an offline load, the callback fires on registration and the flag triggers the retry. I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, rather than registerDefaultNetworkCallback, because the former exists on older API levels. Both need the same network-state permission that getActiveNetworkInfo already relies on. unregisterNetworkCallback throws when given a callback that is not registered, so the field is nulled after unregistering and checked before. Registration is skipped if a callback is already held.

In showError I append "\nTap to retry" to the status text only. The toast keeps the bare message, because a toast cannot be tapped and the hint would be misleading there. The no-connection image has no text, so it just becomes tappable. I keep the existing detached branch of showError as it is. It still only logs, but it now sets needsReload first, so a failure recorded while detached is retried on the next start.

Take the example of opening the screen in airplane mode. Today isNetworkAvailable returns false, the image shows, and nothing else ever happens. With the new lines, showNoInternetView also sets needsReload to true. When Wi-Fi reconnects, onAvailable posts the reload, the check passes, and loadContent runs again. The network is now reported as connected, so the grid becomes visible, "Loading books..." shows, and the request goes out.

Take a second example: a server answer of 404. Today the text reads "Failed to load books: 404", the same string is toasted, and the screen stays that way. Afterwards the toast is unchanged, the text reads "Failed to load books: 404" followed by "Tap to retry" on a new line, and a tap calls loadContent. currentCall was cleared in onResponse and the network is up, so a new request starts and needsReload drops back to false. A second tap during that request does nothing, because both the flag and currentCall say a load is running.

There is one edge case I accept. On some devices getActiveNetworkInfo might still report "not connected" for a moment when onAvailable arrives. In that case loadContent shows the offline image again and sets the flag. A later tap recovers from that. I do not want to skip the isNetworkAvailable check just for callback-driven loads, because that would split the offline handling in two.

Apart from the new code, two comments need to change. The file header describes a one-shot load and should mention the retry paths. The isNetworkAvailable comment claims the check is never repeated, which stops being true.

Tests should pin down the following. Tapping the status text after an empty but successful reply does not start a request. Tapping after an error starts exactly one request, even with two rapid taps. A simulated onAvailable while needsReload is false leaves the list untouched. Destroying the view during a pending call produces no toast and no view updates. Calling fetchBooksByAuthor twice in a row cancels the first call and applies only the second reply.

@@ -3,15 +3,22 @@
  * wires the views and adapter, reads the author id from the arguments, then calls loadContent.
  * That method either shows a no-connection image or starts an asynchronous request through
  * fetchBooksByAuthor. The request's callback refills the shared books list in place, then updateUI
- * or showError decides whether the grid or the status text is visible. Every other method relies
- * on the views and list that onCreateView sets up.
+ * or showError decides whether the grid or the status text is visible. After an offline or failed
+ * load, tapping the no-connection image or the error text retries, and a network that becomes
+ * available while the fragment is started reloads by itself. Every other method relies on the
+ * views and list that onCreateView sets up.
  */
 package com.dalvevo.manybooks;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +56,16 @@
      * either value is sent in the request as is.
      */
     private int authorId;
+    /** The request in flight, or null when no load is running. */
+    private Call<ApiResponse<BooksData>> currentCall;
+    /**
+     * True after the last load ended offline or with an error, so a tap or a returning network may
+     * start it again; starting a request clears it, and a successful reply, even an empty one,
+     * leaves it cleared.
+     */
+    private boolean needsReload;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,19 @@
         adapter = new BookAdapter(books);
         bookRecyclerView.setAdapter(adapter);
 
+        // Tapping the offline image or an error message starts the load again; while loading or
+        // after a successful reply the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsReload) {
+                    loadContent();
+                }
+            }
+        };
+        noInternetImageView.setOnClickListener(retryListener);
+        emptyStateTextView.setOnClickListener(retryListener);
+
         if (getArguments() != null) {
             authorId = getArguments().getInt("author_id", -1);
             Log.d("AuthorBooksFragment", "Author ID: " + authorId);
@@ -77,7 +107,70 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterNetworkCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a system thread; views may only be touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (needsReload && isAdded() && getView() != null) {
+                            Log.d("AuthorBooksFragment", "Network came back. Reloading books for author: " + authorId);
+                            loadContent();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private void loadContent() {
+        if (currentCall != null) {
+            // A request is already running; its callback will settle the screen.
+            return;
+        }
         if (isNetworkAvailable()) {
             Log.d("AuthorBooksFragment", "Network is available. Loading books for author: " + authorId);
             noInternetImageView.setVisibility(View.GONE);
@@ -93,13 +186,20 @@
         // The status text acts as the loading indicator until the callback replaces or hides it.
         emptyStateTextView.setVisibility(View.VISIBLE);
         emptyStateTextView.setText("Loading books...");
+        needsReload = false;
+        if (currentCall != null) {
+            // A newer request replaces any one still running.
+            currentCall.cancel();
+        }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Only "display_order" and the author id are passed, with every other argument null. The
-        // callback runs after the reply arrives, which may be after the user has left this screen.
-        apiService.getBooks("display_order", null, authorId, null, null, null).enqueue(new Callback<ApiResponse<BooksData>>() {
+        // callback runs after the reply arrives; leaving this screen cancels the call first.
+        currentCall = apiService.getBooks("display_order", null, authorId, null, null, null);
+        currentCall.enqueue(new Callback<ApiResponse<BooksData>>() {
             @Override
             public void onResponse(Call<ApiResponse<BooksData>> call, Response<ApiResponse<BooksData>> response) {
+                currentCall = null;
                 // A non-success HTTP code or an empty body goes to the else branch; for example, a
                 // 404 reply shows "Failed to load books: 404".
                 if (response.isSuccessful() && response.body() != null) {
@@ -122,6 +222,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<BooksData>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled because the view went away or a newer request started.
+                    return;
+                }
+                currentCall = null;
                 // Connection errors, timeouts and conversion failures arrive here; if the
                 // Throwable has no message, the text ends in "null".
                 showError("Failed to load books: " + t.getMessage());
@@ -143,10 +248,12 @@
 
     private void showError(String message) {
         // Views and the toast are touched only while the fragment is attached; a late callback
-        // after detaching just logs the message.
+        // after detaching just logs the message. Either way the load is marked for retry. The
+        // status text invites a tap, while the toast keeps the bare message.
+        needsReload = true;
         if (isAdded() && getContext() != null) {
             emptyStateTextView.setVisibility(View.VISIBLE);
-            emptyStateTextView.setText(message);
+            emptyStateTextView.setText(message + "\nTap to retry");
             bookRecyclerView.setVisibility(View.GONE);
             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         } else {
@@ -155,6 +262,7 @@
     }
 
     private void showNoInternetView() {
+        needsReload = true;
         noInternetImageView.setVisibility(View.VISIBLE);
         bookRecyclerView.setVisibility(View.GONE);
         emptyStateTextView.setVisibility(View.GONE);
@@ -162,7 +270,7 @@
 
     private boolean isNetworkAvailable() {
         // A missing service or a network that is absent or not connected counts as offline; the
-        // check is made once per load and not repeated.
+        // check is made once per load, and a tap or a returning network starts a new load.
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
